A dynamic renderer can only deliver one result in its whole lifetime. Once any result has gone out, calling render again on the same renderer (for example to retry after a failed template or a timeout) never reaches the new listener. The earlier attempt's timeout, delayed start and parsed tree can also still fire into the new attempt. Calling render again should start a clean attempt: work left over from earlier calls is dropped, the new listener gets exactly one result, and the root view shows only the newly rendered tree rather than old and new views together.

Today `render` stores the listener, schedules a `RenderTimeoutTask`, and then either calls `startRender` directly or posts it through `HandlerUtils.getHandler().postDelayed` with an anonymous runnable. Results come back through `onRenderResult`, which checks `rendered` and sets it to true. Nothing ever sets `rendered` back to false. After the first result, every later result is returned early, including results from a later `render` call. A second call therefore stores its listener in `renderCallback`, but that listener is never called.

The timeout makes this worse. When `startRender` finds an invalid template it reports 123 or 113 and returns. Its own comment says the timeout stays scheduled. Take a render timeout of 3000 ms. The first call fails on the template check, and listener A gets the failure. The caller retries with listener B. Under the present lines B gets nothing: any success or failure from the retry is swallowed by `rendered`. When the first timeout fires at 3000 ms, its `notifyRenderFail` is swallowed as well. B waits forever.

Resetting `rendered` inside `render` would seem to fix this, but it does not. The first call's timeout is still scheduled. It would now reach B as a 127 or 117 failure with a null message, possibly before the retry has even parsed its template. The retry's real result would then be dropped as a second result. The posted start runnable has the same problem. It is anonymous and kept nowhere, so a second call made during the render delay produces two `startRender` runs, two tracker `onStart` events and two loads. So resetting the flag is only one part of the fix. Work scheduled by one call must be identifiable as belonging to that call.

I want a session counter, an `AtomicInteger` incremented by every `render` call. The value is captured in the timeout task, in the start runnable, in the loader callback and in the main-thread runnable that calls `showView`. Each checks the value before acting. As soon as a newer call has started, older work becomes a no-op. In addition, `render` cancels the previous timeout future and removes the previous posted start from the handler, so stale work usually does not run at all. The session check covers the cases where cancellation comes too late: a timeout task already running (cancel(false) does not interrupt it), or a start runnable already dequeued.

The cancellation helper must not reuse `cancelTimeout`. That method writes a log line meant for the moment a template has been parsed. Calling it from `render` would add that log entry on every retry. A separate helper cancels the future and removes the runnable, catching throwables the way `cancelTimeout` does, and writes no log. The posted runnable is kept in a field. When it runs, it clears that field only if the field still holds it, so a newer runnable's reference is never wiped by an older one.

`RenderTimeoutTask` is a public inner class, so its single-argument constructor stays. It binds the task to the session that is current at construction time, which matches what any existing caller would expect. `render` uses a new two-argument form that passes the session explicitly. A stale task returns before logging or reporting, so `run` keeps its existing behaviour only for the current session.

In the loader callback, the session check comes before `cancelTimeout`. Otherwise a stale parse would cancel the current call's timeout and leave the new attempt unguarded. One limit remains. `startRender` calls `templateInfo.setCallback` on every run that passes the template check, and the loader probably keeps only the latest callback. A parse from an earlier load that finishes late is then probably delivered to the newest callback and accepted as current. Both loads read the same `adModel` template, so the tree should be equivalent, but I want to note that this case is not separated.

The root view is reused across calls, since the constructor creates it once and callers hold it through `getView`. `rootView.render(node, ...)` probably adds the built views without clearing earlier ones; that still has to be checked. If it does not clear them, a second successful render would leave old and new trees side by side. `hasChildViews` would also be true even if the new tree built nothing. So `showView`, which runs on the main thread, first releases and removes whatever the root view already holds. Each existing child goes through `releaseViews`, and then `removeAllViews` runs. The root itself is neither released nor replaced. This relies on `DynamicRootView` being a ViewGroup, which it probably is, given that `hasChildViews` counts its children and `releaseViews` walks views that way. On a first render the root has no children, so this step does nothing and first renders behave as before.

With `rendered` now reset while results may be arriving on other threads, the get-then-set in `onRenderResult` becomes a real race window. Two results could both see false. I switch it to `compareAndSet(false, true)`. For a single result this behaves exactly as before: the first result passes and later ones return.

The second example is a render delay of 500 ms with two calls 100 ms apart. Today both posted runnables run, so `startRender` executes twice and the tracker gets two `onStart` events. Under the new lines, the second call removes the first runnable before it fires, and only one start happens. If the first runnable had already been dequeued, it finds session 1 stale and returns before touching the tracker.

Some paths do not change. A negative timeout still fails at once with 127 or 117 and the same message, now under a fresh guard, so the retry's listener actually receives it. An invalid template still reports 123 or 113 and still leaves its own timeout scheduled. That timeout can now also be cancelled by a later call, and I update that comment to say so. Background colours are still applied in the callback after posting `showView`, but only for the current session.

One gap I accept: results reported by `rootView` itself carry no session. If an earlier tree's rendering reports asynchronously after a retry has begun, that report can still be taken as the retry's first result. Closing that gap would need the root view to tag its results, which is outside this class's job.

A test should pin down several behaviours. A second `render` call after a delivered failure reaches its new listener. The first call's timeout, scheduled with a short delay, never reaches the second listener. Two calls inside the render delay lead to one `startRender` and one tracker `onStart`. Two successful renders leave only the second tree's children in the root view, with the first tree's releasable views released. A single render with no retry behaves as before, including the timeout code and the null message.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,7 @@
     private DynamicRootView rootView;
     private DisplaySize adModel;
     //用来判断渲染是否结束了，如果结束了，不会调用回调函数
+    // Reset by every render call, so each call delivers its own first result.
     private AtomicBoolean rendered = new AtomicBoolean(false);
     /**
      * Set by render, and onRenderResult calls it without a null check, so render must run before
@@ -67,6 +69,17 @@
      * been parsed.
      */
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * Counts render calls. Each call takes a new value, and work scheduled by an earlier call
+     * (its timeout, its delayed start, its parsed tree) checks the value and does nothing once a
+     * later call has started.
+     */
+    private final AtomicInteger renderSession = new AtomicInteger(0);
+    /**
+     * The delayed start posted by render, kept so that a later render call can remove it before
+     * it runs.
+     */
+    private volatile Runnable pendingStart;
 
     public DynamicRenderer(
             Context context,
@@ -94,7 +107,12 @@
 
     @Override
     public void render(LoadResultListener renderCallback) {
+        // Each call opens a new session. Work still pending from an earlier call is cancelled or
+        // becomes stale, and the first-result guard is reset for this call's listener.
+        final int session = renderSession.incrementAndGet();
+        cancelPendingWork();
         this.renderCallback = renderCallback;
+        rendered.set(false);
         // Used as milliseconds by the schedule call below.
         int timeOut = adModel.getRenderTimeout();
 
@@ -110,37 +128,91 @@
                     }) + timeOut
             );
         } else {
-            timeoutFuture = ThreadPoolHelper.schedule(new RenderTimeoutTask(2), timeOut, TimeUnit.MILLISECONDS);
+            timeoutFuture = ThreadPoolHelper.schedule(new RenderTimeoutTask(2, session), timeOut, TimeUnit.MILLISECONDS);
             // Renders synchronously only when already on the main thread and no delay is
-            // configured; otherwise startRender is posted with getRenderDelay milliseconds.
+            // configured; otherwise startRender is posted with getRenderDelay milliseconds. The
+            // posted start is kept so that a later render call can remove it.
             if (Looper.getMainLooper() == Looper.myLooper() && adModel.getRenderDelay() <= 0) {
-                startRender();
+                startRender(session);
             } else {
-                HandlerUtils.getHandler().postDelayed(new Runnable() {
+                Runnable start = new Runnable() {
                     @Override
                     public void run() {
-                        startRender();
+                        if (pendingStart == this) {
+                            pendingStart = null;
+                        }
+                        startRender(session);
                     }
-                }, adModel.getRenderDelay());
-            }
-        }
+                };
+                pendingStart = start;
+                HandlerUtils.getHandler().postDelayed(start, adModel.getRenderDelay());
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout and removes the delayed start left behind by an earlier render call.
+     * Unlike cancelTimeout it writes no log, because no template has been parsed. A timeout task
+     * that is already running is not interrupted; it finds its session stale and does nothing.
+     */
+    private void cancelPendingWork() {
+        ScheduledFuture<?> future = timeoutFuture;
+        timeoutFuture = null;
+        try {
+            if (future != null && !future.isCancelled()) {
+                future.cancel(false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Runnable start = pendingStart;
+        pendingStart = null;
+        if (start != null) {
+            try {
+                HandlerUtils.getHandler().removeCallbacks(start);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while no render call has started after the one that took this session value.
+     */
+    private boolean isCurrentSession(int session) {
+        return renderSession.get() == session;
     }
 
     /**
      * Only type 2 does anything, and render always creates it with 2. On firing it logs and
      * reports failure 127 or 117 with a null message; because onRenderResult keeps only the first
-     * result, a timeout that fires after a result has been delivered is ignored.
+     * result of each render call, a timeout that fires after a result has been delivered is
+     * ignored. A timeout that belongs to an earlier render call returns at once, without logging
+     * or reporting.
      */
     public class RenderTimeoutTask implements Runnable {
         private int type;
-
+        // The render session this timeout was scheduled for.
+        private final int session;
+
+        /**
+         * Binds the task to the session that is current when it is created.
+         */
         public RenderTimeoutTask(int type) {
+            this(type, renderSession.get());
+        }
+
+        public RenderTimeoutTask(int type, int session) {
             this.type = type;
+            this.session = session;
         }
 
         @Override
         public void run() {
             if (type == 2) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 int type = templateInfo instanceof TemplateLoader ? 127 : 117;
                 LogUtils.log(decrypt_string.decrypt(new int[]{
                         43515, 191, 130, 149, 154, 150, 146, 152, 169, 158, 149, 159, 158, 137
@@ -160,14 +232,18 @@
     /**
      * 开始渲染
      */
-    private void startRender() {
+    private void startRender(final int session) {
+        // A start posted by an earlier render call that was not removed in time does nothing.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         // The tracker is told about the start before the template check, so a failure below is
         // still recorded after a start.
         adModel.getRenderTracker().onStart(getDynamicType());
         JSONObject object = adModel.getTemplateJson();
         // An invalid template fails with 123 or 113, and the message ends with "true" or "false"
         // for whether the JSON was null. The method returns without loading, so the timeout stays
-        // scheduled.
+        // scheduled until it fires or a later render call cancels it.
         if (!TemplateCacheUtil.hasValidPrimaryField(object)) {
             int type = templateInfo instanceof TemplateLoader ? 123 : 113;
             rootView.notifyRenderFail(type,
@@ -182,6 +258,11 @@
         templateInfo.setCallback(new DynamicCallback() {
             @Override
             public void onParsed(final LayoutNode2 node) {
+                // A tree that arrives after a later render call has started is dropped, and that
+                // call's timeout is left running.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 //取消渲染超时方法
                 cancelTimeout();
                 adModel.getRenderTracker().onTemplateParsed(getDynamicType());
@@ -200,7 +281,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showView(node);
+                            // Skipped when a later render call started while this was queued.
+                            if (isCurrentSession(session)) {
+                                showView(node);
+                            }
                         }
                     });
                 }
@@ -332,6 +416,9 @@
             return;
         }
         adModel.getRenderTracker().onRenderViewStart(getDynamicType());
+        // A repeated render draws into the same root view, so views left by an earlier tree are
+        // released and removed before the new tree is built.
+        clearPreviousViews();
         try {
             // Any exception from building the views becomes failure 128 or 118, with the exception
             // message appended.
@@ -424,12 +511,11 @@
 
     @Override
     public void onRenderResult(RenderResult adRenderResult) {
-        // Only the first result is delivered. Later successes, failures or timeouts return here
-        // without reaching the callback.
-        if (rendered.get()) {
-            return;
-        }
-        rendered.set(true);
+        // Only the first result of the current render call is delivered; render resets the guard.
+        // Later successes, failures or timeouts return here without reaching the callback.
+        if (!rendered.compareAndSet(false, true)) {
+            return;
+        }
         // A success whose root view has no children is reported through onFail, using the result's
         // own error code and message.
         if (adRenderResult.isSuccess() && hasChildViews()) {
@@ -455,6 +541,20 @@
         return rootView.getChildCount() != 0;
     }
 
+    /**
+     * Releases and removes the views a previous render put into the root view. The root view
+     * itself is kept and not released.
+     */
+    private void clearPreviousViews() {
+        if (!hasChildViews()) {
+            return;
+        }
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            releaseViews(rootView.getChildAt(i));
+        }
+        rootView.removeAllViews();
+    }
+
     public DynamicRootView getRenderedRoot() {
         return getRootView();
     }
